The IP lookup screen tests cover the connected path only for filling fields and recolouring them, and the disconnected path mostly through the country field. Nothing checks that the popup's save, speak and copy actions work once an answer is on screen. Nothing checks that cancelling the colour dialog leaves the colours alone, or that OK closes it. The Wi-Fi test asserts before the failed lookup has finished, so it cannot tell "still showing the Wi-Fi address" from "not yet overwritten". The tests should cover these cases, check every placeholder field, and share the repeated dead-server setup.

Today the file has five tests. Two run against a live `IpLookupServer`: one waits for the org field to read "THIS MACHINE" and then compares the other seven fields, and one opens the colour dialog, touches the hue bar and the saturation/brightness square, presses OK and expects every field to take `Color.RED`. The other three start a server, point the preference at it and stop it again, so the lookup meets a port with nothing listening. They check the no_connection toast and the strip placeholder, the popup's refusals, and the Wi-Fi address in the IP field.

The first gap is the popup on the connected path. `withoutAConnectionThePopupRefusesToSaveSpeakOrCopy` pins down that items 0, 1 and 3 toast no_connection and leave behind no text file, no synthesized speech and no clip. Nothing checks the opposite: that with an answer on screen the same three items actually do their work. If the screen wrongly treated a successful lookup as "no connection", every current test would still pass, because the connected tests never touch the menu. I want a test that waits for the answer, runs items 0, 1 and 3 through `ScreenTests.popup`, and then asserts the mirror image of the refusal test. That means the `.txt` file named after the toolbar title exists under the Documents folder, `getLastSynthesizeToFileText` on the TTS shadow is no longer null, and the clipboard holds a primary clip. I also check that the clip's text contains "THIS MACHINE", so the copy carries the lookup result and not an empty or placeholder string. For each click I reset the toast shadow and assert that the latest toast is not the refusal. That way a leftover toast cannot mask anything, and a refusal cannot slip through as a success.

Speaking may complete through a posted task rather than inline, so I idle the looper after the three clicks and before reading the TTS shadow. `ScreenTests.idle()` is already used for exactly this kind of settling, so this adds no new mechanism.

The second gap is the colour dialog. The recolouring test proves that OK applies the chosen colour. It does not prove that OK dismisses the dialog, and no test covers Cancel at all. A screen that applied the colour from the picker's change listener instead of only from OK would pass the current test and still be wrong. So I add a test that records `selectedColor` and each field's `getCurrentTextColor()` before opening the dialog. It makes the same two touches that produce red, presses `BUTTON_NEGATIVE`, idles, and asserts that `selectedColor` and all eight colours are unchanged. In the existing test I add `assertFalse(picker.isShowing())` right after OK. That sharpens the test and loosens nothing.

A worked example makes the cancel case concrete. Say the fields start in some colour C and `selectedColor` is C. Under the present tests, if Cancel wrongly applied red, no assertion would fail, because Cancel is never pressed. Under the new test, the same touches at the top of the hue bar and at the top-right corner of the square pick red. After Cancel, each field must still report C and `selectedColor` must still be C. Red in any field fails the test. If the default colour already happened to be red, the test would be weaker but still correct. It can never fail a correct screen.

The third gap is the strip placeholder on the failure path. The header promises that the screen "shows ... the strip placeholder", yet `unreachableServerShowsNoConnection` checks only `fill_country`. A screen that blanked the city or wrote a half-parsed latitude after a failed request would pass. I extend the check to every field except the IP: country, region, city, latitude, longitude, ISP and org must all equal `getString(R.string.strip)`. I leave the IP out on purpose. The header says the failure path shows the Wi-Fi address there, so demanding strip in that field would contradict the Wi-Fi test. That field keeps its own dedicated test.

The fourth problem is a timing weakness in `theWifiAddressShowsWhileThereIsNoAnswer`. It starts the screen and asserts the IP field at once. The comment says "with the lookup failing the IP field must show it", but the lookup runs asynchronously, as the other tests note with their `await` calls. So the assertion may run before the request has failed at all. The test would pass for a screen that shows the Wi-Fi address at start and then overwrites it with strip once the failure arrives. Waiting for the no_connection toast first, as the other failure tests already do, makes the assertion describe the state after the failure has been handled, which is what the test name claims.

Some setup repeats in a way that the new tests would only make worse. The dead-server sequence of starting on port 0, calling `pointAt` and stopping appears verbatim in three tests. I pull it into one private helper with the explanatory comment that today sits in only one of them, and the three failure tests call it. The same goes for the array of eight `TextView`s in the recolouring loop, which the cancel test now needs as well. A small helper returning that array keeps both tests iterating over exactly the same set. Otherwise a field added later might reach one array and not the other. Both helpers stay private, so nothing outside the file can depend on them.

I considered a different approach for the connected popup test: checking the file contents or the exact spoken string. That would require guessing the layout the screen writes, which I would only be inferring. "Exists", "not null" and "contains the org value" are the exact complements of what the refusal test already asserts. They stay robust against formatting choices while still failing if the action does nothing or copies the wrong thing.

I also considered covering item 2 of the popup. The refusal test deliberately skips it, probably because it does something that is not a no_connection-guarded action, such as sharing. I keep the same set of items on both paths so the two tests read as a pair.

Among edge cases, the new connected tests stop the server in `finally`, as the existing connected tests do, so a failed assertion still frees the port. The failure tests keep no handle on the server once the helper has stopped it, as is the case today. The popup test resets `ShadowToast` before every click so that no earlier toast can influence the check.

One import is needed: `assertNotNull` from JUnit's `Assert`, for the TTS check. Reading the clipboard text goes through `getPrimaryClip().getItemAt(0).getText()`, which needs no further import. Everything else the new tests call — `ScreenTests.popup`, `ScreenTests.toolsPro`, `ShareHelper.tts`, `ShadowDialog`, the binding fields, `selectedColor` — is already used in the file in the same way.

The header comment describes what the suite covers, so I extend it to mention that on the success path the popup saves, speaks and copies the answer and that cancelling the dialog keeps the colours. I also clarify that the strip placeholder applies to the fields other than the IP. The comment in the unreachable test that talks only about the country field becomes false once the loop covers seven fields, so I rewrite it as well.

@@ -1,16 +1,18 @@
 /*
  * Runs the IP lookup screen against a local IpLookupServer. The server's URL is written to the
  * default preferences under "ip_api_url" before the screen starts. On the success path every field
- * is filled from the server's answer and can be recoloured through the colour dialog. For the
- * failure path the server is started and then stopped, so its port refuses connections. The screen
- * then shows the no_connection toast and the strip placeholder, refuses its popup actions, and
- * shows the Wi-Fi address in the IP field.
+ * is filled from the server's answer, the popup saves, speaks and copies that answer, and the
+ * fields can be recoloured through the colour dialog, while cancelling the dialog keeps their
+ * colours. For the failure path the server is started and then stopped, so its port refuses
+ * connections. The screen then shows the no_connection toast and the strip placeholder in every
+ * field but the IP, refuses its popup actions, and shows the Wi-Fi address in the IP field.
  */
 package com.renvavio.toolspro.ui.text;
 
 import static com.renvavio.toolspro.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,24 @@
                 .putString("ip_api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/json/").apply();
     }
 
+    /**
+     * Starts a server only to learn a free port, points the screen at it and stops it again. Stopped
+     * before the screen starts, the server leaves a known port with nothing listening, so the
+     * request fails.
+     */
+    private static void pointAtNothing() throws Exception {
+        HttpServer server = IpLookupServer.start(0);
+        pointAt(server);
+        server.stop(0);
+    }
+
+    /** The eight fields the lookup fills. */
+    private static TextView[] fields(IPLookupActivity screen) {
+        return new TextView[]{screen.binding.fillIp, screen.binding.fillCity, screen.binding.fillRegion,
+                screen.binding.fillCountry, screen.binding.fillLatitude, screen.binding.fillLongitude,
+                screen.binding.fillIsp, screen.binding.fillOrg};
+    }
+
     @Test
     public void lookupFillsEveryFieldFromTheServer() throws Exception {
         HttpServer server = IpLookupServer.start(0);
@@ -79,16 +99,17 @@
 
     @Test
     public void unreachableServerShowsNoConnection() throws Exception {
-        HttpServer server = IpLookupServer.start(0);
-        pointAt(server);
-        // Stopped before the screen starts, the server leaves a known port with nothing listening,
-        // so the request fails.
-        server.stop(0);
+        pointAtNothing();
         IPLookupActivity screen = ScreenTests.start(IPLookupActivity.class);
         String expected = screen.getString(R.string.no_connection);
         ScreenTests.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // With no answer, the country field keeps the strip placeholder.
-        assertEquals(screen.getString(R.string.strip), text(screen, R.id.fill_country));
+        // With no answer, every field but the IP keeps the strip placeholder. The IP field shows the
+        // Wi-Fi address instead, which has its own test.
+        String strip = screen.getString(R.string.strip);
+        for (int id : new int[]{R.id.fill_country, R.id.fill_region, R.id.fill_city, R.id.fill_latitude,
+                R.id.fill_longitude, R.id.fill_isp, R.id.fill_org}) {
+            assertEquals(strip, text(screen, id));
+        }
     }
 
     @Test
@@ -113,10 +134,10 @@
             square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ScreenTests.idle();
+            // OK must close the dialog as well as apply the colour.
+            assertFalse(picker.isShowing());
             assertEquals(Color.RED, screen.selectedColor);
-            for (TextView field : new TextView[]{screen.binding.fillIp, screen.binding.fillCity, screen.binding.fillRegion,
-                    screen.binding.fillCountry, screen.binding.fillLatitude, screen.binding.fillLongitude,
-                    screen.binding.fillIsp, screen.binding.fillOrg}) {
+            for (TextView field : fields(screen)) {
                 // Each of the eight fields must take exactly selectedColor.
                 assertEquals(screen.selectedColor, field.getCurrentTextColor());
             }
@@ -126,10 +147,70 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsEveryColour() throws Exception {
+        HttpServer server = IpLookupServer.start(0);
+        try {
+            pointAt(server);
+            IPLookupActivity screen = ScreenTests.start(IPLookupActivity.class);
+            ScreenTests.await(() -> text(screen, R.id.fill_org).equals("THIS MACHINE"));
+            int before = screen.selectedColor;
+            TextView[] fields = fields(screen);
+            int[] colours = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                colours[i] = fields[i].getCurrentTextColor();
+            }
+            screen.binding.color.performClick();
+            android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            ScreenTests.idle();
+            View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+            View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+            long t = SystemClock.uptimeMillis();
+            // The same touches that pick red in the recolouring test, which cancel must not apply.
+            hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 0, 0));
+            square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ScreenTests.idle();
+            assertEquals(before, screen.selectedColor);
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(colours[i], fields[i].getCurrentTextColor());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withAnAnswerThePopupSavesSpeaksAndCopies() throws Exception {
+        HttpServer server = IpLookupServer.start(0);
+        try {
+            pointAt(server);
+            IPLookupActivity screen = ScreenTests.start(IPLookupActivity.class);
+            ScreenTests.await(() -> text(screen, R.id.fill_org).equals("THIS MACHINE"));
+            String refused = screen.getString(R.string.no_connection);
+            String name = screen.binding.tvToolbar.getText().toString();
+            // Items 0, 1 and 3 are the ones refused without a connection. With an answer on screen
+            // none of them may fall back to the no_connection toast.
+            for (int item : new int[]{0, 1, 3}) {
+                ShadowToast.reset();
+                assertTrue(ScreenTests.popup(screen.binding.menu, item));
+                assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+            }
+            ScreenTests.idle();
+            // Each action leaves its trace: the text file, the synthesized speech and a clip that
+            // carries the answer.
+            assertTrue(ScreenTests.toolsPro(Environment.DIRECTORY_DOCUMENTS, name + ".txt").exists());
+            assertNotNull(shadowOf(ShareHelper.tts).getLastSynthesizeToFileText());
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertTrue(clipboard.hasPrimaryClip());
+            assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("THIS MACHINE"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutAConnectionThePopupRefusesToSaveSpeakOrCopy() throws Exception {
-        HttpServer server = IpLookupServer.start(0);
-        pointAt(server);
-        server.stop(0);
+        pointAtNothing();
         IPLookupActivity screen = ScreenTests.start(IPLookupActivity.class);
         String refused = screen.getString(R.string.no_connection);
         ScreenTests.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
@@ -156,10 +237,12 @@
         // field must show it.
         shadowOf(info).setInetAddress(java.net.InetAddress.getByName("192.168.1.23"));
         shadowOf(wifi).setConnectionInfo(info);
-        HttpServer server = IpLookupServer.start(0);
-        pointAt(server);
-        server.stop(0);
+        pointAtNothing();
         IPLookupActivity screen = ScreenTests.start(IPLookupActivity.class);
+        String refused = screen.getString(R.string.no_connection);
+        // Waiting for the failure makes sure the address is still shown once the lookup has been
+        // handled, not only before the request returns.
+        ScreenTests.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("192.168.1.23", text(screen, R.id.fill_ip));
     }
 }
